A host that wants to know what the navigation panel is showing right now has to put together seven separate yes/no questions: route, traffic panel, panel, overview, big view, dynamic view and MJO layout. They are spread across the contract and named in three different styles, so it is easy to miss one. The answers also cannot be kept as one value or compared with an earlier one. Please let a host get the whole picture in one call, and ask whether any of a chosen few is showing. Existing queries and implementers must keep working unchanged.

The contract has seven methods that each report whether one thing is on show: isRouteShowing, isTrafficPanelShown, isPanelVisible, isOverviewShown, getBigViewVisible, getNavDynamicViewVisible and getNavMjoLayoutVisible. All take no argument and return a boolean. Between them they use three naming patterns, and apart from the last few they sit among setters that have nothing to do with them. None carries a comment pointing to the others, so someone reading one has no hint that six more exist.

The need comes from how a host uses such answers. It rarely cares about one view alone; it wants to know what is covering the map before it changes a margin or adds something of its own. The default navigation view already reads the MJO layout, dynamic view and big view queries, each into a boolean of its own. Nothing is broken there, but every place that wants a combined answer has to write the combination again and remember which queries belong in it.

The second gap is that there is no value for "what is showing". Seven booleans cannot be stored in one field, passed as one argument or compared with an earlier reading without seven comparisons. A host that wants to react only when the set of views changes has to carry that state by hand. The contract is the right place to close the gap, because it is the one place that defines all seven questions.

I want one call that returns an int with one bit per query. The constants are SHOWN_ROUTE, SHOWN_TRAFFIC_PANEL, SHOWN_PANEL, SHOWN_OVERVIEW, SHOWN_BIG_VIEW, SHOWN_NAV_DYNAMIC and SHOWN_NAV_MJO, with values 1, 2, 4, 8, 16, 32 and 64, plus SHOWN_NONE for zero. getShownViews builds the value by asking each existing query once and setting the matching bit. An int of flags is familiar on Android, costs no allocation, and makes storing and comparing trivial.

An EnumSet is the obvious alternative and gives stronger typing. I decide against it because a host may read this often while the guidance display refreshes, and a fresh set on each read is waste for seven bits. The contract also already passes its kinds and modes as plain ints, as setDisplayMode does, so flags fit what is there. A small result object with seven getters would only move the same scattered questions somewhere else.

Compatibility decides the form of the new methods. NavFullView implements this interface directly, so a new abstract method would stop it compiling until it was changed too. I therefore make both new methods default methods written only in terms of the seven queries. Every implementer gets a correct answer without doing anything, and one that holds its state in a cheaper form can still override them. This relies on the module building at a Java level that allows default methods in interfaces, which is probably so but still has to be checked.

Take a panel where the route and the overview are showing and nothing else is. Today a host gets true from isRouteShowing and isOverviewShown and false from the other five, and has to hold on to seven results. With the new call it gets 1 | 8, which is 9. If the overview then closes, the next reading is 1, and a single comparison of 9 with 1 tells the host that something changed. The exclusive or of the two readings is 8, which names the overview as the thing that did.

The second method, isAnyViewShown, covers the common question of whether any of a few views is up. Suppose the big view and the MJO layout are showing, so the combined value is 16 | 64, or 80. Asking about the dynamic view or the MJO layout means passing 32 | 64, which is 96; 80 & 96 is 64, so the answer is true. For the earlier panel at 9, 9 & 96 is 0 and the answer is false. Without it a host would write getNavDynamicViewVisible() || getNavMjoLayoutVisible(), which works for two views but grows awkwardly with each one added.

The edges are simple but worth stating in the comments. When nothing is showing, getShownViews returns SHOWN_NONE. Passing SHOWN_NONE to isAnyViewShown always gives false, even on a full panel, because no view was asked about. That reads naturally for an "any of these" question, and I prefer it to treating zero as "any view at all", which would turn a mistaken empty argument into a surprising true. Bits that match no constant never match, since getShownViews only ever sets the seven known ones.

I deliberately do not derive one flag from another. It is tempting to say that when isPanelVisible is false no other bit should be set, but the contract does not promise that, and an implementer may well keep a route view up while the panel is hidden. Each bit therefore repeats exactly what its own query says. A host that wants a stricter rule can apply it to the value, whereas a rule built in here could not be undone.

The value is a reading taken by seven calls in a row, not a lock on the state. If a view opens or closes between two of those calls, the result could mix before and after. Panel state is view state and is probably only touched on the main thread, so in normal use nothing changes in between. I still say in the comment that the result describes the moment of the call and does not update itself, because a stored int can easily be mistaken for something live.

The constants become visible in every class that implements the interface, including one that extends FrameLayout. The shared SHOWN_ prefix keeps them clear of the framework's own VISIBLE and GONE and groups them in completion. The two method names also have to be free in NavigationBase, which this interface extends; a method there with the same name and parameters could turn into an unintended override. I think that unlikely, but it needs a quick check.

The existing seven queries keep their names, return types and meaning, and the hosts that call them need no change. I do add a short comment to each that names its flag. The link matters in both directions: someone who finds getBigViewVisible learns that a combined answer exists, and someone who overrides getShownViews is told that the bit and the query must agree. Without that, an override could quietly drift from the single queries.

A test should use a small stub whose seven answers can be set one at a time. With all false it should get SHOWN_NONE, with each one true in turn exactly that one constant, and with all true 127; the single-answer cases are what catch a bit wired to the wrong query. For isAnyViewShown it should cover a match, a miss, a mask where only one of two flags is set, and SHOWN_NONE against a full panel. Since the default methods touch no Android class themselves, a dynamic proxy or mock that runs them for real is probably enough, with no screen involved.

@@ -45,6 +45,46 @@
  */
 public interface NavigationPanel extends NavigationBase {
 
+    /**
+     * Value of {@link #getShownViews()} while none of the views below is showing.
+     */
+    int SHOWN_NONE = 0;
+
+    /**
+     * Set while {@link #isRouteShowing()} returns true.
+     */
+    int SHOWN_ROUTE = 1;
+
+    /**
+     * Set while {@link #isTrafficPanelShown()} returns true.
+     */
+    int SHOWN_TRAFFIC_PANEL = 1 << 1;
+
+    /**
+     * Set while {@link #isPanelVisible()} returns true.
+     */
+    int SHOWN_PANEL = 1 << 2;
+
+    /**
+     * Set while {@link #isOverviewShown()} returns true.
+     */
+    int SHOWN_OVERVIEW = 1 << 3;
+
+    /**
+     * Set while {@link #getBigViewVisible()} returns true.
+     */
+    int SHOWN_BIG_VIEW = 1 << 4;
+
+    /**
+     * Set while {@link #getNavDynamicViewVisible()} returns true.
+     */
+    int SHOWN_NAV_DYNAMIC = 1 << 5;
+
+    /**
+     * Set while {@link #getNavMjoLayoutVisible()} returns true.
+     */
+    int SHOWN_NAV_MJO = 1 << 6;
+
     void hideGuide();
 
     void hideOverlay();
@@ -120,6 +160,9 @@
 
     void hideRouteView();
 
+    /**
+     * Reported as {@link #SHOWN_ROUTE} by {@link #getShownViews()}; the two must agree.
+     */
     boolean isRouteShowing();
 
     void setDisplayMode(int viewMode);
@@ -175,6 +218,9 @@
 
     void addOverlay(View view);
 
+    /**
+     * Reported as {@link #SHOWN_TRAFFIC_PANEL} by {@link #getShownViews()}; the two must agree.
+     */
     boolean isTrafficPanelShown();
 
     void setOverspeedVisible(boolean b);
@@ -255,23 +301,79 @@
 
     void setProgress(int progress);
 
+    /**
+     * Reported as {@link #SHOWN_PANEL} by {@link #getShownViews()}; the two must agree.
+     */
     boolean isPanelVisible();
 
     RoadConditionHolder getRoadConditionHolder();
 
     void setRoadName(String roadName);
 
+    /**
+     * Reported as {@link #SHOWN_OVERVIEW} by {@link #getShownViews()}; the two must agree.
+     */
     boolean isOverviewShown();
 
     void setAnimationState(NavAnimationHelper.EndListener state);
 
+    /**
+     * Reported as {@link #SHOWN_BIG_VIEW} by {@link #getShownViews()}; the two must agree.
+     */
     boolean getBigViewVisible();
 
     View wrapOverlay(View contentView);
 
+    /**
+     * Reported as {@link #SHOWN_NAV_DYNAMIC} by {@link #getShownViews()}; the two must agree.
+     */
     boolean getNavDynamicViewVisible();
 
+    /**
+     * Reported as {@link #SHOWN_NAV_MJO} by {@link #getShownViews()}; the two must agree.
+     */
     boolean getNavMjoLayoutVisible();
+
+    /**
+     * Answers all the single visibility queries in one value, a combination of the SHOWN_ flags,
+     * or {@link #SHOWN_NONE} when nothing is showing. Each flag repeats its own query and is not
+     * derived from the others, so a view can be reported while SHOWN_PANEL is not set. The value
+     * describes the moment of the call and does not follow later changes. Implementers may
+     * override this, but every flag must still match its query.
+     */
+    default int getShownViews() {
+        int shown = SHOWN_NONE;
+        if (isRouteShowing()) {
+            shown |= SHOWN_ROUTE;
+        }
+        if (isTrafficPanelShown()) {
+            shown |= SHOWN_TRAFFIC_PANEL;
+        }
+        if (isPanelVisible()) {
+            shown |= SHOWN_PANEL;
+        }
+        if (isOverviewShown()) {
+            shown |= SHOWN_OVERVIEW;
+        }
+        if (getBigViewVisible()) {
+            shown |= SHOWN_BIG_VIEW;
+        }
+        if (getNavDynamicViewVisible()) {
+            shown |= SHOWN_NAV_DYNAMIC;
+        }
+        if (getNavMjoLayoutVisible()) {
+            shown |= SHOWN_NAV_MJO;
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether at least one of the given views is showing. The argument is one SHOWN_ flag
+     * or several joined with |. Passing SHOWN_NONE asks about no view and always gives false.
+     */
+    default boolean isAnyViewShown(int views) {
+        return (getShownViews() & views) != 0;
+    }
 
     String getEDAText();
 
